A curve segment can only be created from one start value and its two control points. There is no way to give the Y of its start point or any end point when creating it, so those fields sit at zero and look like real coordinates. We want to be able to create a curve with its start point, both control points and its end point. Code that receives a segment should be able to tell such a curve from one without end points, and its printed form should show all four points. Existing ways of creating segments must keep working unchanged.

The class has public fields for a start point and an end point, and the comments on them say they belong to "this segment" without any condition. That promise holds for a line, but not for a curve. The curve constructor takes startX, controlX, controlY, anchorX and anchorY and nothing else, so it has no parameter from which startY, endX or endY could be filled. They keep Java's default for an int field, which is 0.

The trouble is that 0 is a perfectly good coordinate. Take new SegmentSpec(10, 20, 30, 40, 50). It gives a curve with startX 10 and the two pairs (20,30) and (40,50), while startY reads 0 and the end point reads (0,0). Anyone who trusts the field comments concludes that this curve runs back to the origin. If the real curve starts at (10,5) and ends at (60,70), the 5, the 60 and the 70 have no place in the call.

A caller can get round this today, because the fields are public and can be assigned after construction. That works for the person who writes it, but it leaves no trace. Code that later receives the object still sees isCurve set and three numbers that may or may not mean something. So I need two things together: a constructor that accepts the whole curve, and a marker saying that the end points were really supplied.

For the constructor I add an overload with eight ints, ordered as the curve is drawn: start, first control point, second control point, end. With new SegmentSpec(10, 5, 20, 30, 40, 50, 60, 70) the start is (10,5), the control points are (20,30) and (40,50), and the end is (60,70). No new coordinate fields are needed, since the existing ones already have room for all four points. The second control point goes into anchorX and anchorY, and because that pairing is easy to misread from the names, the comment on the overload states it.

For the marker I considered working it out from the values, for instance treating a curve as incomplete when startY, endX and endY are all 0. That fails for a curve that starts on the X axis and ends at the origin, which is a legitimate shape. A separate boolean, hasCurveEnds, has no such blind spot. It is a plain public field next to isCurve, in keeping with how the class exposes everything else, and only the new constructor sets it. Code that fills in the missing fields by hand can set it too.

I keep the flag about curves only. It would be tempting to make it a general "has end points" flag that is true for lines as well, but then a line turned into a curve by flipping isCurve would start to print differently. With the narrower meaning, every object built the way it is built today has the flag at false and behaves as before. The comment says plainly that it is false for lines and shadings, so nobody reads it as a statement about whether a line has an end.

The five-argument constructor has to stay and keep its meaning. ItemSetBase holds an array of SegmentSpec and takes one in its constructor, and the code that fills such arrays probably creates its segments through the present constructors. An overload with eight parameters cannot be confused with those taking four, five or two, so existing calls resolve as they do now. I only extend the comment on the short curve form, so that it admits which fields stay at 0 and points to the flag.

The printed form needs a branch as well, since a curve that carries eight coordinates should show eight. I put the check for isCurve together with hasCurveEnds at the top of toString, ahead of the shading check. The example above then prints "curve from (10,5) via (20,30) and (40,50) to (60,70)". Anything without the flag falls through to the code that is there now, so the existing texts stay as they are. The new text uses readable literals of its own.

The comments on the start and end fields also have to change, because they are the source of the false impression. They now say which segments leave startY and the end point unset. A shading belongs there too: its constructor takes only one int and a PgmImageReader, so it receives no end point either.

Since all eight parameters are ints, the compiler will not notice a swapped pair. A test should therefore use eight distinct values and check every field, along with isCurve, hasCurveEnds and the exact printed text. A second case should build a full curve ending at (0,0) and confirm the flag is still true. A third should check that the five-argument form leaves the flag false and the three missing fields at 0, and that a line and a shading leave it false as well.

@@ -14,12 +14,16 @@
 
 	/// <summary>
 	/// Start point (anchor) of this segment.
+	/// startY is not set for a shading, nor for a curve
+	/// without end points (see hasCurveEnds).
 	/// </summary>
 	public int startX;
 	public int startY;
 
 	/// <summary>
 	/// End point (anchor) of this segment.
+	/// Not set for a shading, nor for a curve
+	/// without end points (see hasCurveEnds).
 	/// </summary>
 	public int endX;
 	public int endY;
@@ -42,6 +46,13 @@
 	public boolean isCurve;
 
 	/// <summary>
+	/// Whether this segment is a curve whose start and end points
+	/// are both fully set. Always false for lines and shadings,
+	/// and for curves created without their end points.
+	/// </summary>
+	public boolean hasCurveEnds;
+
+	/// <summary>
 	/// Create a linear segment.
 	/// </summary>
 	public SegmentSpec(int startX, int startY, int endX, int endY)
@@ -56,7 +67,8 @@
 	}
 
 	/// <summary>
-	/// Create a curve segment.
+	/// Create a curve segment without its end points.
+	/// startY, endX and endY stay 0 and hasCurveEnds stays false.
 	/// </summary>
 	public SegmentSpec(int startX, int controlX, int controlY, int anchorX, int anchorY)
 	{
@@ -69,6 +81,29 @@
 		this.anchorX = anchorX;
 		this.anchorY = anchorY;
 		isCurve = true;
+	}
+
+	/// <summary>
+	/// Create a curve segment with its start and end points.
+	/// The points are given in drawing order: start, control point #1
+	/// (controlX, controlY), control point #2 (anchorX, anchorY), end.
+	/// </summary>
+	public SegmentSpec(int startX, int startY, int controlX, int controlY,
+			int anchorX, int anchorY, int endX, int endY)
+	{
+		// 是否渐变
+		isShading = false;
+
+		this.startX = startX;
+		this.startY = startY;
+		this.controlX = controlX;
+		this.controlY = controlY;
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+		this.endX = endX;
+		this.endY = endY;
+		isCurve = true;
+		hasCurveEnds = true;
 	}
 
 	public SegmentSpec(int startPoint, PgmImageReader shading)
@@ -86,6 +121,17 @@
 	@Override
 	public String toString()
 	{
+		if (isCurve && hasCurveEnds) {
+			return new StringBuilder("curve from (")
+					.append(startX).append(",").append(startY)
+					.append(") via (")
+					.append(controlX).append(",").append(controlY)
+					.append(") and (")
+					.append(anchorX).append(",").append(anchorY)
+					.append(") to (")
+					.append(endX).append(",").append(endY)
+					.append(")").toString();
+		}
 		if (isShading) {
 			return new StringBuilder().insert(0,
 					ShapeStrings.decode("")).append(shading).toString();
